The web view overlay can only be placed once. Its rectangle is read from the first load message and then frozen: a later load that carries a different x, y, w or h is silently ignored, and there is no command to move or resize the view without reloading the page. Because the fractions are turned into pixels only once, the view also keeps its old pixel size when the surface changes size. The handler should take the rectangle from every load, accept a move/resize command (what 3), and be able to reapply the last rectangle to the current surface. A value left out of a message keeps the last one given.

Right now the handler reads x, y, w and h only inside the `PlatformUtility.webView == null` branch of message 0. It multiplies them by the surface's current width and height and builds a `FrameLayout.LayoutParams` from the result. The comment above that branch says it plainly: later loads reuse the view and ignore x, y, w and h. The fractions live only in local variables, so once the view exists nothing remembers the rectangle, and nothing can recompute it.

That leaves two gaps. The first is that a game which opens a second page in a different spot gets the old spot. Take a 1080x1920 surface. A first load with x 0, y 0, w 1, h 0.5 gives a 1080x960 view at the top. A second load with x 0.25, w 0.5, h 0.25 still leaves that 1080x960 view in place, because the existing view skips the whole geometry block and goes straight to the cookie handling and `loadUrl`. The second gap is that the pixel rectangle is fixed at creation. If the surface later changes size, for example on rotation, the view keeps its creation-time pixels. There is no message that could fix this, because the fractions are gone.

My plan is to keep the rectangle as fractions in instance fields on the handler and to compute pixels from them whenever they are needed. The handler is built once and installed in `PlatformUtility.webViewHandler`, and every field is touched only from `handleMessage`. Since a Handler runs its messages one at a time on its looper, the fields need no locking. Static fields on `PlatformUtility` would also work, but the rectangle is the handler's own state, so instance fields fit better. Keeping fractions rather than pixels is what makes it possible to reapply the rectangle to a new surface size.

Two small private helpers carry the logic. `readGeometry` copies x, y, w and h from the bundle into the fields, using `Bundle.getFloat(key, default)` with the stored value as the default, so a key that is missing leaves its fraction untouched. `createLayoutParams` reads the surface width and height at call time and applies the same arithmetic and truncating casts the current code uses, including the left and top margins with zero right and bottom. The worked example in the existing comment (w 0.5 and h 0.25 giving 540x480, x 0.25 giving a 270 px margin) moves onto that helper, where it is still true.

In message 0, the creation branch now calls `readGeometry(data)` and takes its params from `createLayoutParams()`. The client setup, settings, background colour, software layer and `addView` stay as they are. A new else branch handles the reuse case: it reads the geometry and calls `setLayoutParams` on the existing view. Changing the params of a child already inside the FrameLayout triggers a new layout pass, so there is no need to remove the view and add it back, and the loaded page is not disturbed. The comment above the branch, which currently says later loads ignore the rectangle, has to be rewritten.

Message 3 is the new move/resize command. It calls `readGeometry(data)` and, if a view exists, applies `createLayoutParams()` to it. If the message carries none of the four keys, the stored fractions are simply recomputed against the current surface size, which covers the surface-resize case without a separate message code. If it carries only w and h, the view is resized in place. If no view exists, the values are only stored. Like messages 0 and 2, it returns at the end.

I considered the partial-key behaviour carefully. Using the stored value as the default is also what lets message 3 mean "reapply" when it carries nothing. The cost is a small change for message 0 on a fresh view when keys are absent. Today a missing key yields 0.0. With the new helper it yields the last stored value, which is still 0.0 until a rectangle has been given at all. Creation and reload messages probably always carry all four values, since today's placement would collapse to a zero-size view otherwise, so I expect no real caller to notice. The task states this rule outright anyway.

Teardown through message 1 leaves the stored fractions alone. The next message 0 reads its own bundle, so any keys it carries win, and any it omits fall back to the last rectangle. That matches how `backgroundColor` already survives teardown, though colour lives on `PlatformUtility` and geometry lives on the handler. A message 3 sent before any view exists therefore works much like a colour set early: the stored values apply at creation unless message 0 overrides them.

With the new fractions stored, here is the rotation case. The stored values are x 0.25, y 0, w 0.5, h 0.25. A message 3 with an empty bundle arrives after the surface becomes 1920x1080. Today nothing happens and the view stays 540x480 with a 270 px margin. Under the new code, `createLayoutParams` produces a width of 960, a height of 270 and a left margin of 480, all truncated to int as before.

Some cleanup follows from this. The local declarations at the top of `handleMessage` (the four floats, the container sizes, the scales and the `ViewGroup.MarginLayoutParams`) are no longer used. That makes the `ViewGroup` import unused, so it goes. The class header comment lists the message codes and says other values do nothing, so it gains what 3 and a sentence on how x, y, w and h are kept. Messages 1 and 2 and every other value behave exactly as before.

One edge case I am leaving alone is the surface not being laid out yet. A width of 0 gives a zero-size view, which the current code does as well. The new reapply message actually gives callers a way out, because sending message 3 once the surface has its size fixes the view.

A test should pin down several behaviours. A second message 0 with a new rectangle must change the view's layout params. A message 3 with only w and h must keep the old margins. A message 3 with an empty bundle after a surface size change must produce params computed from the new width and height. A message 3 with no view must create nothing, yet its values must be used by a later message 0 that omits them. Finally, the 1080x1920 example must still give 540x480 with a 270 px left margin.

@@ -1,6 +1,8 @@
 /*
  * Executes WebView commands posted as messages: what 0 creates the view on first use and loads a
- * URL, what 1 tears it down, and what 2 sets the background colour; other values do nothing. The
+ * URL, what 1 tears it down, what 2 sets the background colour and what 3 moves or resizes the
+ * view; other values do nothing. x, y, w and h are fractions of the surface, kept between messages
+ * so that what 3 with none of them reapplies the last rectangle to the current surface size. The
  * view and its settings live in static PlatformUtility fields shared with other code.
  */
 package app.net;
@@ -9,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -21,36 +22,50 @@
  */
 public final class WebViewHandler extends Handler {
 
+    // Rectangle of the view as fractions of the surface. The values persist across messages and
+    // across teardown, so a message that leaves a fraction out keeps the last one given.
+    private float fractionX;
+    private float fractionY;
+    private float fractionW;
+    private float fractionH;
+
+    /**
+     * Takes x, y, w and h from the message where present; a missing key keeps the stored value.
+     */
+    private void readGeometry(Bundle data) {
+        fractionX = data.getFloat("x", fractionX);
+        fractionY = data.getFloat("y", fractionY);
+        fractionW = data.getFloat("w", fractionW);
+        fractionH = data.getFloat("h", fractionH);
+    }
+
+    /**
+     * Turns the stored fractions into pixels against the current surface size. On a 1080x1920
+     * surface, w 0.5 and h 0.25 give 540x480, and x 0.25 gives a 270 px left margin; the casts
+     * truncate.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        int containerWidth = PlatformUtility.surfaceView.getWidth();
+        int containerHeight = PlatformUtility.surfaceView.getHeight();
+        float scaleX = containerWidth;
+        float scaleY = containerHeight;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (fractionW * scaleX), (int) (fractionH * scaleY));
+        params.setMargins((int) (fractionX * scaleX), (int) (fractionY * scaleY), 0, 0);
+        return params;
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        float x;
-        float y;
-        float w;
-        float h;
-        int containerWidth;
-        int containerHeight;
-        float scaleX;
-        float scaleY;
-        ViewGroup.MarginLayoutParams params;
-
         Bundle data = message.getData();
         if (message.what == 0) {
             String url = data.getString("url");
             boolean clearCache = data.getBoolean("is_clear_cache");
-            // Position and size are read only when the view is created; later loads reuse the view
-            // and ignore x, y, w and h.
+            // The view is created on first use; a later load reuses it and moves it to the
+            // rectangle the message carries.
             if (PlatformUtility.webView == null) {
-                x = data.getFloat("x");
-                y = data.getFloat("y");
-                w = data.getFloat("w");
-                h = data.getFloat("h");
-
-                containerWidth = PlatformUtility.surfaceView.getWidth();
-                containerHeight = PlatformUtility.surfaceView.getHeight();
-                // x, y, w and h are fractions of the surface. On a 1080x1920 surface, w 0.5 and h
-                // 0.25 give 540x480, and x 0.25 gives a 270 px left margin; the casts truncate.
-                scaleX = containerWidth;
-                scaleY = containerHeight;
+                readGeometry(data);
 
                 PlatformUtility.webView = new WebView(PlatformUtility.activity);
                 PlatformUtility.webView.setWebChromeClient(new GameWebChromeClient());
@@ -61,13 +76,15 @@
                 PlatformUtility.webView.getSettings().setLoadWithOverviewMode(true);
                 PlatformUtility.webView.getSettings().setUseWideViewPort(true);
                 PlatformUtility.webView.getSettings().setBuiltInZoomControls(false);
-                params = new FrameLayout.LayoutParams((int) (w * scaleX), (int) (h * scaleY));
-                params.setMargins((int) (x * scaleX), (int) (y * scaleY), 0, 0);
+                FrameLayout.LayoutParams params = createLayoutParams();
                 // Uses the colour last stored by message 2, so a colour set before creation still
                 // applies.
                 PlatformUtility.webView.setBackgroundColor(PlatformUtility.backgroundColor);
                 PlatformUtility.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 PlatformUtility.frameLayout.addView(PlatformUtility.webView, params);
+            } else {
+                readGeometry(data);
+                PlatformUtility.webView.setLayoutParams(createLayoutParams());
             }
 
             CookieManager cookieManager = CookieManager.getInstance();
@@ -107,6 +124,16 @@
             }
 
             return;
+        } else if (message.what == 3) {
+            // Any of x, y, w and h that the message carries replace the stored fractions; with none
+            // of them the last rectangle is recomputed against the surface size as it is now.
+            readGeometry(data);
+            WebView webView = PlatformUtility.webView;
+            if (webView != null) {
+                webView.setLayoutParams(createLayoutParams());
+            }
+
+            return;
         }
     }
 }
